When the listener support in TagCustomizerInfo is missing, firing a property change quietly builds a new one, even if the values are equal. Each registration also builds its own without coordination. If a fire or a second registration overlaps with a registration, the newer support object can replace the one that just received a listener, and that listener never hears anything again. A listener whose registration has returned must stay registered whatever else runs at that moment. Firing while no support exists should have no effect at all. Events delivered to registered listeners must stay as they are.

The support field can be null, and the class plans for that: the header says it happens after deserialization, and since the field is protected a subclass can leave it null too. The state is probably rare. What matters is how the class leaves it, because today almost every public method does so on its own, with a plain null test followed by an assignment.

That test and assignment are two separate steps with nothing holding them together. Both add methods have them, and so do all the fire methods: the Object one, the one taking a ready-made event, and the eight primitive ones. Any two of these calls that overlap can both see null, both build a support object and both store it. The second store wins, and whatever was registered on the first object is unreachable from then on.

Take a null field and two threads. Thread A calls firePropertyChange("rowIndex", 1, 2) and sees null. Before it assigns, thread B calls addPropertyChangeListener(l), also sees null, stores its own support object and adds l to it. Thread A then stores a second, empty object over the first. B's call has returned normally, yet a later change from 2 to 3 goes to the empty object and l hears nothing. No exception marks the loss.

Two registrations can do the same to each other. If listeners a and b arrive together on a null field, each call may create its own object, and only the one stored last survives for later fires. Depending on when each call rereads the field, both may land on the survivor, or one may vanish. A result that depends on timing like this is very hard to track down from a customizer panel that merely stops refreshing.

The fire methods are the odder half of the problem, because they have no reason to create anything. A support object built inside a fire has no listeners, so the event handed to it reaches nobody. In the primitive overloads the creation even comes before the comparison, so firePropertyChange("rowIndex", 3, 3) on a null field assigns a new object and then decides there is nothing to report. All that such a call achieves is opening the window in which a registration can be lost.

So the first half of the solution is that a fire never writes the field. If it is null, there is no listener and the method does nothing, which is the rule the header already states for the remove methods. In the primitive overloads this fits into the existing condition, which becomes a test for a support object and for differing values. The comparison itself stays a comparison of raw values, so the NaN and signed-zero behaviour described in the float overload's comment is untouched.

The second half is that the two add methods must agree on one object. I move the null test and the assignment into one private synchronized method that returns the support object, and both add methods register on what it returns. With a and b arriving together on a null field, one thread gets the lock, creates and stores the object, and the other then finds it present and receives the same one. Both listeners end up in the same place, whichever goes first.

I considered making every method synchronized, since that would also close the race. I reject it for the fire methods, because the lock would then be held while listeners run. A listener that waits for another thread which itself needs this object could deadlock, and customizer listeners probably touch user interface code. Holding the lock only for the creation step keeps foreign code out of it altogether. The registration itself can safely happen outside the lock, since the platform documents PropertyChangeSupport, the parent of the Swing class, as thread-safe.

Another option is to drop the lazy creation and trust the field initializer. That would turn a null field into a NullPointerException on registration, and the class clearly promises to recover from that state. Using a final field has the same difficulty and would also break any subclass that assigns the protected field. I keep the field's name, type and access as they are.

The field does become volatile. The fire and remove methods read it without taking the lock, so without that modifier a thread could go on seeing null after another thread has created the support object. Today a stale null would make a fire create a replacement. With the new rule it would make a fire skip a listener that is registered, which is better but still wrong. Volatile gives those readers the current reference at a very small cost. Each fire reads the field twice, once to test and once to call, which is sound because nothing in these methods ever sets it back to null.

Running the first example again under the new rule: thread A sees null and returns without storing anything, while thread B creates the object and adds l. The change from 1 to 2 may be missed by l, which is fair because the two calls overlap and no order is promised between them. The following firePropertyChange("rowIndex", 2, 3) finds B's object, the values differ, and l receives 2 as the old value and 3 as the new one. If A happens to read the field after B has stored the object, even the first event may arrive.

For callers with a support object in place, which is the ordinary case, nothing about delivery moves. Subclasses that call firePropertyChange("customAttributes", oldCustomAttributes, customAttributes) or firePropertyChange("rowIndex", oldRowIndex, rowIndex) reach the same library call with the same arguments. Two differences exist only while the field is null. A subclass that reads the field after a fire finds it still null, and a null event passed in is ignored where the library would probably have rejected it. I accept both, because a fire with no support is meant to have no effect. Whether any subclass counts on a fire to fill the field still has to be checked, though it seems unlikely.

The header comment has to change with the behaviour, since it says every add and fire method recreates the support on demand. It should say that only registration does, that this happens under the object's lock, and that both the remove and the fire methods leave a null field alone. The comments on equal values, null pairs and the forwarded event's source remain true and stay beside the calls they describe.

A test can use a small subclass that sets the protected field to null. It should fire through each overload, with differing and with equal values, and assert that the field is still null afterwards. It should then register a listener, fire once and expect exactly one event with this object as its source. For the race, two threads released together by a latch can each add a listener to a nulled instance, repeated many times, with both listeners expected to hear the next change. A second variant pairs a fire with an add. The first assertions are deterministic and would fail on the present code every time, so they carry most of the weight.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses bound-property support. Listeners registered here receive the
  * PropertyChangeEvents raised by the fire methods, and this object is the source of those events.
- * The support field is transient, so it can be null after deserialization. Every add and fire
- * method therefore recreates it on demand, while the remove methods do nothing when it is null.
+ * The support field is transient, so it can be null after deserialization. Only registering a
+ * listener recreates it, under this object's lock, so that overlapping registrations all reach the
+ * same support object. The remove and fire methods leave a null field alone and do nothing, since
+ * no listener can be registered then.
  * The primitive overloads compare the raw values and box them only when the values differ.
  */
 package com.ralnoro.taglib;
@@ -14,23 +16,30 @@
 
 public abstract class TagCustomizerInfo {
     /** property change support */
-    protected transient SwingPropertyChangeSupport _pcs = new SwingPropertyChangeSupport(this);
-    /** add a property change listener */
-    public void addPropertyChangeListener(PropertyChangeListener l) {
+    protected transient volatile SwingPropertyChangeSupport _pcs = new SwingPropertyChangeSupport(this);
+
+    /**
+     * Returns the support object to register listeners on, creating it if there is none.
+     * The check and the assignment share one lock, so a support object that already holds a
+     * listener is never replaced by a newer, empty one.
+     */
+    private synchronized SwingPropertyChangeSupport registrationSupport() {
         if (_pcs == null) {
             _pcs = new SwingPropertyChangeSupport(this);
         }
+        return _pcs;
+    }
+
+    /** add a property change listener */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
         // This listener hears every property. Per-name listeners are added through the overload
         // below.
-        _pcs.addPropertyChangeListener(l);
+        registrationSupport().addPropertyChangeListener(l);
     }
 
     /** add property change listener for a specific property */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
-        if (_pcs == null) {
-            _pcs = new SwingPropertyChangeSupport(this);
-        }
-        _pcs.addPropertyChangeListener(propertyName, l);
+        registrationSupport().addPropertyChangeListener(propertyName, l);
     }
 
     /** remove a property change listener */
@@ -50,89 +59,68 @@
 
     /** fire a property change event to PropertyChange listeners */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        if (_pcs == null) {
-            _pcs = new SwingPropertyChangeSupport(this);
+        // With no support object there is no listener to notify. Creating one here could replace
+        // the object that a concurrent registration has just stored.
+        if (_pcs != null) {
+            // The library suppresses the event when old and new are equal and non-null, so passing
+            // the same object twice fires nothing. A pair of nulls still fires.
+            _pcs.firePropertyChange(propertyName, oldValue, newValue);
         }
-        // The library suppresses the event when old and new are equal and non-null, so passing the
-        // same object twice fires nothing. A pair of nulls still fires.
-        _pcs.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /** Fire PropertyChangeEvent to the listeners */
     public void firePropertyChange(PropertyChangeEvent evt) {
-        if (_pcs == null) {
-            _pcs = new SwingPropertyChangeSupport(this);
+        if (_pcs != null) {
+            // The event is forwarded as built, so its source is whatever the caller set, which
+            // need not be this object.
+            _pcs.firePropertyChange(evt);
         }
-        // The event is forwarded as built, so its source is whatever the caller set, which need
-        // not be this object.
-        _pcs.firePropertyChange(evt);
     }
 
     /** Fire PropertyChangeEvent to the listeners if the values differ */
     public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
-        if (_pcs == null) {
-            _pcs = new SwingPropertyChangeSupport(this);
-        }
         // The comparison runs on the primitive values, so equal values cost neither a boxing
         // allocation nor an event.
-        if (oldValue != newValue) {
+        if (_pcs != null && oldValue != newValue) {
             _pcs.firePropertyChange(propertyName, new Byte(oldValue), new Byte(newValue));
         }
     }
 
     /** Fire PropertyChangeEvent to the listeners if the values differ */
     public void firePropertyChange(String propertyName, char oldValue, char newValue) {
-        if (_pcs == null) {
-            _pcs = new SwingPropertyChangeSupport(this);
-        }
-        if (oldValue != newValue) {
+        if (_pcs != null && oldValue != newValue) {
             _pcs.firePropertyChange(propertyName, new Character(oldValue), new Character(newValue));
         }
     }
 
     public void firePropertyChange(String propertyName, short oldValue, short newValue) {
-        if (_pcs == null) {
-            _pcs = new SwingPropertyChangeSupport(this);
-        }
-        if (oldValue != newValue) {
+        if (_pcs != null && oldValue != newValue) {
             _pcs.firePropertyChange(propertyName, new Short(oldValue), new Short(newValue));
         }
     }
 
     public void firePropertyChange(String propertyName, int oldValue, int newValue) {
-        if (_pcs == null) {
-            _pcs = new SwingPropertyChangeSupport(this);
-        }
-        if (oldValue != newValue) {
+        if (_pcs != null && oldValue != newValue) {
             _pcs.firePropertyChange(propertyName, new Integer(oldValue), new Integer(newValue));
         }
     }
 
     public void firePropertyChange(String propertyName, long oldValue, long newValue) {
-        if (_pcs == null) {
-            _pcs = new SwingPropertyChangeSupport(this);
-        }
-        if (oldValue != newValue) {
+        if (_pcs != null && oldValue != newValue) {
             _pcs.firePropertyChange(propertyName, new Long(oldValue), new Long(newValue));
         }
     }
 
     public void firePropertyChange(String propertyName, float oldValue, float newValue) {
-        if (_pcs == null) {
-            _pcs = new SwingPropertyChangeSupport(this);
-        }
         // NaN compares unequal to itself, so NaN to NaN still fires. 0.0f and -0.0f compare equal,
         // so that change fires nothing.
-        if (oldValue != newValue) {
+        if (_pcs != null && oldValue != newValue) {
             _pcs.firePropertyChange(propertyName, new Float(oldValue), new Float(newValue));
         }
     }
 
     public void firePropertyChange(String propertyName, double oldValue, double newValue) {
-        if (_pcs == null) {
-            _pcs = new SwingPropertyChangeSupport(this);
-        }
-        if (oldValue != newValue) {
+        if (_pcs != null && oldValue != newValue) {
             // Uses the same comparison rules as the float overload: NaN to NaN fires, and a sign
             // change of zero does not.
             _pcs.firePropertyChange(propertyName, new Double(oldValue), new Double(newValue));
@@ -140,10 +128,7 @@
     }
 
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        if (_pcs == null) {
-            _pcs = new SwingPropertyChangeSupport(this);
-        }
-        if (oldValue != newValue) {
+        if (_pcs != null && oldValue != newValue) {
             // Fires only when the flag flips. For example, false to true sends Boolean.FALSE as
             // the old value and Boolean.TRUE as the new one.
             _pcs.firePropertyChange(propertyName, new Boolean(oldValue), new Boolean(newValue));
